The callbacks in `uuuuu_2` that return nothing leave a screen no way to react. An error is reported or printed, a reselected bottom-navigation item only produces trace calls, and a lifted range pin is at most tracked while its indexes and values are ignored. A screen that wants the built-in handling and also has to hide a spinner, scroll to the top or store the chosen range must write its own listener and repeat that handling.

Let callers attach their own action to each of these three callbacks, run after the built-in handling. The shared instances and existing callers must behave as they do today.

The three callbacks in question have the same shape: something happens, the instance handles it, and the method returns `Unit`. The one-argument `accept` hands an error to a sink, `onNavigationItemReselected` makes the paired `AppMethodBeat` calls, and `onHandUp` records a tracking event for index 16 and does nothing for any other index. None of them lets the caller learn that the event took place.

This matters because these instances are passed directly as listeners, so the caller gives up its only slot for the event. A dialog fragment already passes `uuyyo` as the last argument of a call, probably as the error consumer of a subscription. If that dialog also had to reset its own state on failure, it would have to replace the shared instance with its own lambda and copy the reporting into it, including the numeric id.

The loss is clearest in `onHandUp`. The range bar delivers both pin indexes and both pin values, and the comment in the method says outright that they are not read. A screen that wants the tracking event and also the range the user chose cannot get both from this class.

I want an optional action per callback that runs after the index's own handling. A mutable listener on the instance would be the shortest way, but it is wrong here. The companion fields are shared by many callers, so one screen's action would also run for every other screen, and the static field would keep that screen alive. The action therefore has to live on a separate instance.

So each of `thenOnError`, `thenOnReselected` and `thenOnHandUp` returns a new `uuuuu_2` with the same index and the added action. The receiver does not change, and all fields remain immutable. A caller can start from any shared field, keep its reporting id, and let the derived instance go together with the screen.

New index values would be the other approach that the class itself suggests. They do not fit, because an index is only an `Int` and cannot carry a caller's lambda. Each combination of built-in handling and screen action would also need its own number and its own branch. The actions are independent of the index, so they belong next to it.

Construction needs some care. `uuuuu_2(0)` and the other companion fields use a public constructor that takes one `Int`, and other code may do the same. I make the four-argument primary constructor private and add a public secondary constructor that takes only the index and passes null for all three actions. Existing construction still compiles, and such an instance has nothing extra to run.

In `accept`, the action runs after the whole `when`, which means after whichever branch applied. Take `muuym`, which has index 0, and an `IOException("timeout")`. Today the `else` branch passes the exception to `muoyy` with the id 22930 and the method returns. With `muuym.thenOnError { hideSpinner() }`, where `hideSpinner` is a function of the screen, the same call to `muoyy` with 22930 comes first and then `hideSpinner()` runs. `muuym` itself still only reports.

Null needs a decision, because indexes 25 and 26 accept it while the other branches cast to a non-null `Throwable`. I type the action's parameter as `Throwable?` and pass the null on for 25 and 26, since the callback did fire. For the other indexes the cast fails before the action is reached, so the exception is the same as today and no action runs. The comment above those branches should state this.

For reselection I call the action after `AppMethodBeat.o(2754)` and not between the two trace calls. If a caller's action throws, the trace pair is already closed. The action receives the `MenuItem`, because a screen needs to know which tab was tapped again. The index plays no part in this callback today, and that stays so.

For `onHandUp`, take index 16 with pin indexes 3 and 12 and pin values "21" and "30". Today the event is tracked and all four arguments are dropped. With an action attached, the event is tracked in the same way and the action then receives 3, 12, "21" and "30". With index 0 today's code does nothing, and the new code skips tracking and still calls the action, because a caller who attached one has asked for the range. I leave out the `RangeBar` itself, since the caller knows which bar it registered on.

Attaching a second action of the same kind could replace the first or add to it. Replacing would silently drop a caller's code, which does not suit a method whose name starts with "then". I let the new lambda call the earlier action first and then the new one, so they run in the order in which they were attached. Each method also passes the other two actions along, so one derived instance can serve all three callbacks.

Existing callers need no change. The dialog fragment's `uuyyo` and the layout class that casts an expression built with `yymyy` to `ConsumerSingleObserver` both use shared fields, and those fields carry no action. Several comments would become false, however: the file header says the index is the only field, the reselection comment says nothing happens beyond the trace calls, and the range comment says the pin arguments are not read. Those have to be brought up to date as well.

Tests should check that an action attached to an index 0 instance receives the same exception object, and that calling `accept` on `muuym` afterwards does not run that action. They should also check that two actions run in the order of attachment, that index 25 passes null on while index 0 throws on null without running the action, and that `onHandUp` delivers all four pin arguments for an index other than 16. A last case should attach all three kinds in turn and confirm that none is lost.

@@ -3,8 +3,10 @@
  * runs inside each method. The single-argument consumer logs or forwards Throwables, the parser
  * turns JsonData into chat, luck-draw, room, label or monster models, and transform maps messaging
  * objects. The encryptor, account id, interpolator, set-collecting consumer and two-argument apply
- * behave the same for every instance. Instances are shared through the companion fields, and the
- * only field is the immutable index, so one instance can serve many callers.
+ * behave the same for every instance. Instances are shared through the companion fields. Those
+ * carry nothing but the immutable index, so one instance can serve many callers. A caller that has
+ * to act after an error, a reselected item or a lifted range pin derives an instance of its own,
+ * which carries the caller's actions next to the index.
  */
 package androidx.camera.core
 
@@ -41,9 +43,15 @@
 
 /**
  * Helper class that merges multiple lambda callbacks from different classes.
- * Each instance picks its behaviour by its index.
+ * Each instance picks its behaviour by its index. The follow-up actions are null unless the
+ * instance comes from [thenOnError], [thenOnReselected] or [thenOnHandUp].
  */
-class uuuuu_2(@JvmField val mitarel: Int) : Function<Any, Any>,
+class uuuuu_2 private constructor(
+    @JvmField val mitarel: Int,
+    private val afterError: ((Throwable?) -> Unit)?,
+    private val afterReselected: ((MenuItem) -> Unit)?,
+    private val afterHandUp: ((Int, Int, String, String) -> Unit)?
+) : Function<Any, Any>,
     Interpolator,
     e_2.a_2,
     HighAvailableCallback,
@@ -56,8 +64,32 @@
     com.appyvet.rangebar.RangeBar.OnRangeBarHandUpListener {
 
     /**
+     * Creates an instance that only does what its index stands for, without follow-up actions.
+     */
+    constructor(mitarel: Int) : this(mitarel, null, null, null)
+
+    /**
+     * Returns a new instance with the same index that also runs the action after the error sink
+     * has handled an error. This instance is left as it is, so a shared one can be the start.
+     * Actions attached earlier are kept and run first. The action gets null only where the index
+     * accepts a null error.
+     */
+    fun thenOnError(action: (error: Throwable?) -> Unit): uuuuu_2 {
+        return uuuuu_2(
+            mitarel,
+            { error ->
+                afterError?.invoke(error)
+                action(error)
+            },
+            afterReselected,
+            afterHandUp
+        )
+    }
+
+    /**
      * Error sink by index: most branches pass the Throwable with a numeric id to uuoou_2.uomuu or
-     * yuyyu_2.muoyy, and unlisted indexes go to muoyy with the id 22930.
+     * yuyyu_2.muoyy, and unlisted indexes go to muoyy with the id 22930. An action attached with
+     * [thenOnError] runs last, and it does not run when the branch itself throws.
      */
     override fun accept(t: Any?) {
         when (mitarel) {
@@ -88,8 +120,9 @@
                 val e = t as Throwable
                 uuoou_2.uomuu(34408, e, 34408)
             }
-            // Indexes 25 and 26 accept null and then print nothing; the other branches cast to a
-            // non-null Throwable, so null fails there.
+            // Indexes 25 and 26 accept null and then print nothing, though a follow-up action is
+            // still handed that null. The other branches cast to a non-null Throwable, so null
+            // fails there and no follow-up action runs.
             25 -> {
                 val e = t as Throwable?
                 AppMethodBeat.i(5366)
@@ -108,15 +141,36 @@
                 androidx.appcompat.graphics.drawable.yuyyu_2.muoyy(22930, "", "", e, 22930)
             }
         }
-    }
-
-    /**
-     * For every index, reselecting a bottom-navigation item does nothing beyond the paired trace
-     * calls.
+        // Every branch above has cast the value already, so this cast cannot fail.
+        afterError?.invoke(t as Throwable?)
+    }
+
+    /**
+     * Returns a new instance with the same index that also runs the action when a
+     * bottom-navigation item is reselected. This instance is left as it is, and actions attached
+     * earlier are kept and run first.
+     */
+    fun thenOnReselected(action: (item: MenuItem) -> Unit): uuuuu_2 {
+        return uuuuu_2(
+            mitarel,
+            afterError,
+            { item ->
+                afterReselected?.invoke(item)
+                action(item)
+            },
+            afterHandUp
+        )
+    }
+
+    /**
+     * For every index, reselecting a bottom-navigation item makes the paired trace calls and then
+     * runs the action attached with [thenOnReselected], if there is one.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         AppMethodBeat.i(2754)
         AppMethodBeat.o(2754)
+        // Called after the trace pair is closed, so a throwing action cannot leave it open.
+        afterReselected?.invoke(item)
     }
 
     /**
@@ -199,21 +253,46 @@
         (t as HashSet<Any?>).add(u)
     }
 
-    /** 16: the fate preference age bar's finger lift is reported. */
+    /**
+     * Returns a new instance with the same index that also hands the chosen range to the action
+     * when the finger leaves a range bar. This instance is left as it is, and actions attached
+     * earlier are kept and run first.
+     */
+    fun thenOnHandUp(
+        action: (leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) -> Unit
+    ): uuuuu_2 {
+        return uuuuu_2(
+            mitarel,
+            afterError,
+            afterReselected,
+            { leftIndex, rightIndex, leftValue, rightValue ->
+                afterHandUp?.invoke(leftIndex, rightIndex, leftValue, rightValue)
+                action(leftIndex, rightIndex, leftValue, rightValue)
+            }
+        )
+    }
+
+    /**
+     * 16: the fate preference age bar's finger lift is reported. For every index, an action
+     * attached with [thenOnHandUp] then receives the pin indexes and values.
+     */
     override fun onHandUp(
         rangeBar: com.appyvet.rangebar.RangeBar, leftPinIndex: Int, rightPinIndex: Int,
         leftPinValue: String, rightPinValue: String
     ) {
-        // Only index 16 records a tracking event, and the pin indexes and values are not read.
+        // Only index 16 records a tracking event, and the tracking does not read the pin indexes
+        // and values; they are meant for the follow-up action.
         when (mitarel) {
             16 -> tracking.EventTracker.track(util3.StringDecoder.decode("", ""))
             else -> Unit
         }
+        afterHandUp?.invoke(leftPinIndex, rightPinIndex, leftPinValue, rightPinValue)
     }
 
     /**
      * One shared instance for each index from 0 through 28; the field chosen fixes the branch
-     * every index-dependent method takes.
+     * every index-dependent method takes. None of them carries a follow-up action, and deriving
+     * an instance from a shared one does not change the shared one.
      */
     companion object {
         @JvmField val muuym = uuuuu_2(0)
